The toast helpers only work reliably when they are called on the main thread. The first message shown from a worker thread without a looper throws instead of appearing, and a first message from a looper thread ties the shared toast to that thread for good. We want every show overload and toastMessage to be callable from any thread, with the toast always handled on the main thread. Calls made on the main thread must behave exactly as now. Calls from other threads may return before the toast appears, and their failures may surface on the main thread.

The three show overloads that take a Context share one static Toast. Each checks whether it is null, takes a lock, checks again and then calls Toast.makeText on whatever thread the caller happens to be on. The lock answers the question of two threads each creating a Toast, but not the one that matters more on Android, which is which thread the Toast belongs to. Nothing in these methods looks at the current thread at all.

A Toast needs a looper. When the platform builds one it binds to the looper of the constructing thread, and if that thread has none it throws a RuntimeException. So a worker thread that happens to make the first call fails inside makeText, the field stays null, and the next looperless worker fails in the same place. The caller sees a crash where it asked for a short message.

The opposite case is quieter and arguably worse. If the first caller runs on a background thread that does have a looper, creation succeeds and the shared Toast is tied to that looper for the life of the process. Once that thread quits, later calls, including those from the main thread, may put nothing on screen. Because the instance is created once and never replaced, one unlucky first call affects every later one.

Even when the main thread created the Toast, a later worker call still runs setText on it directly. If the previous message is on screen and the platform renders it in the app's process, that changes an attached view from the wrong thread, which Android rejects with an exception. The outer null check is also a plain read of a non-volatile field, so the existing locking is not fully sound across threads either. All of this comes from one cause: the Toast is touched by any thread.

The cure is therefore to confine it. Each method that really works on a Toast first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable that calls the same method again with the same arguments, and returns. The second entry is on the main looper, passes the check and does the work. A single static Handler built on the main looper serves all the posting, and it can be constructed safely from any thread.

I considered posting unconditionally, which would be shorter, but it would change main-thread callers: today the text is set and show is called before the method returns, and a bad resource id throws straight into the caller. Posting always would defer both. Calling Looper.prepare in the worker is no answer either, since it would tie the Toast to a short-lived thread, which is the second failure above. Making the field volatile would repair the null check and leave the ownership problem untouched.

With creation confined to the main thread, the double-checked block has nothing left to guard, so a plain null check is enough. The lock field is public, though, and whether anything else synchronises on it still has to be checked, so I keep it and make its comment say that the overloads no longer use it. The toast field stays public and keeps its type for the same reason.

The overload that takes a resource id without a duration is the three-argument one with Toast.LENGTH_SHORT written in. It creates with the same arguments, sets the same text and sets the same duration. I let it delegate, so the thread check is not written a further time. I do not resolve the id to text before posting, because the present code ignores the context once the Toast exists, and resolving early would start to depend on it on every call.

Take show(context, "无设备位置数据") as the first call of the process, made from a plain worker thread. Today toast is null, makeText runs on a thread without a looper, and the call throws. Under the new lines myLooper() is null and so differs from the main looper, the call is posted and returns, and the main thread then creates the Toast, sets that text with LENGTH_SHORT and shows it. The same call on the main thread skips the posting branch and goes through creation, setText and show in the same order as before.

toastMessage needs the same treatment although it shares nothing. It builds a new Toast from a custom layout on every call, so a looperless worker would fail each time and not just the first. It is also used to show text taken from parsed JSON and parse-error notices, which is code that could easily run off the main thread. The posted Runnable holds the Activity until it runs, which is normally brief, and the method needs that Activity for its inflater anyway.

There are consequences for off-main callers that deserve stating. The method now returns before anything is displayed, and a failure such as an unknown resource id surfaces on the main thread and no longer in the calling thread. Messages posted by one worker keep their order, because the handler's queue does, but a direct main-thread call can overtake one still waiting. For short notices that is acceptable, and the header comment says that such calls are posted and return early.

Tests need an Android environment or a simulated looper. They should pin down that a first show from a plain thread does not throw, and that the Toast appears once the main looper has run. They should check that a worker looper making the first call leaves the shared Toast usable after that looper quits, and that a main-thread call has set its text before returning. One more should cover a long-duration call followed by the two-argument resource overload, which must end with LENGTH_SHORT, and another toastMessage called from a worker.

@@ -1,13 +1,16 @@
 /*
  * Provides toast display helpers. The three show overloads share one lazily created Toast, built
- * once from the application context under a lock; each later call rewrites that Toast's text and
- * duration and shows it again. toastMessage instead builds a new Toast from a custom layout on
- * every call, centred on screen.
+ * once from the application context on the main thread; each later call rewrites that Toast's text
+ * and duration and shows it again. toastMessage instead builds a new Toast from a custom layout on
+ * every call, centred on screen. All of them may be called from any thread: a call made off the
+ * main thread is posted to it and returns before the toast appears.
  */
 package com.beldalin.brivaren.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,28 +22,39 @@
 public class ToastUtils {
     /**
      * Shared by all show overloads and created on the first call; the first caller's context only
-     * supplies its application context, and later contexts are ignored.
+     * supplies its application context, and later contexts are ignored. The show overloads touch it
+     * on the main thread only.
      */
     public static Toast toast = null;
     /**
-     * Zero-length array used only as the monitor for the one-time creation of toast.
+     * No longer used by the show overloads, which need no monitor on a single thread; kept because
+     * it is public.
      */
     public static byte[] lock = new byte[0];
+    /**
+     * Carries calls made on other threads over to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public static void show(String msg) {
         show(YunApplication.getInstance(), msg);
     }
 
-    public static void show(Context context, String msg) {
-        // Double-checked creation: the outer check skips locking once the Toast exists, and the
-        // inner check stops two racing threads from each creating one.
+    public static void show(final Context context, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, msg);
+                }
+            });
+            return;
+        }
+        // Only the main thread gets here, so the Toast is bound to the main looper and a plain
+        // null check is enough to create it once.
         if (toast == null) {
-            synchronized (lock) {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                }
-            }
+            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         }
         // These steps run on every call, including the first, so the shared Toast always shows the
         // latest message with a short duration.
@@ -50,29 +64,25 @@
     }
 
     public static void show(Context context, int resId) {
-        if (toast == null) {
-            synchronized (lock) {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-                }
-            }
-        }
-        toast.setText(resId);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(context, resId, Toast.LENGTH_SHORT);
     }
 
     /**
      * duration goes straight to Toast, so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
      * and it replaces any duration set by earlier calls.
      */
-    public static void show(Context context, int resId, int duration) {
+    public static void show(final Context context, final int resId, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, resId, duration);
+                }
+            });
+            return;
+        }
         if (toast == null) {
-            synchronized (lock) {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), resId, duration);
-                }
-            }
+            toast = Toast.makeText(context.getApplicationContext(), resId, duration);
         }
         toast.setText(resId);
         toast.setDuration(duration);
@@ -84,7 +94,16 @@
      * Needs an Activity for its layout inflater; the text is placed in the tv_msg view of
      * layout_toast.
      */
-    public static void toastMessage(Activity activity, String msg) {
+    public static void toastMessage(final Activity activity, final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastMessage(activity, msg);
+                }
+            });
+            return;
+        }
         // 获取自定义布局文件layout_toast.xml的视图
         View layout = activity.getLayoutInflater().inflate(R.layout.layout_toast, null);
 
